The AES hex cipher only accepts text. `encrypt` always turns its input into UTF-8 and `decrypt` always turns the recovered bytes back into a String. Binary data therefore cannot be sealed without a lossy detour through a String. Examples are serialized records or other non-text payloads. Bytes that are not valid UTF-8 come back changed.

Callers need a byte-level pair, `encryptBytes` and `decryptBytes`. It should produce and read the same hex format (IV followed by ciphertext) so the text and binary paths stay interchangeable. Existing `encrypt`/`decrypt` results, null-on-failure behaviour and output length must not change.

Today both public methods hand a String to a single private `crypt`. That method decides from the mode how to turn the String into bytes. When encrypting it calls `input.getBytes(CHARSET_NAME)`, and when decrypting it calls `hexToBytes(input)`. At the end it picks again: hex of IV plus hex of ciphertext for encryption, or `new String(resultBytes, CHARSET_NAME)` for decryption. The text encoding is woven into the cipher step, so there is no way to reach the cipher with raw bytes.

That is a real gap for a class whose job is sealing payloads. Suppose a caller has the bytes 0x00 0xFF and wants them encrypted. The only route is to make a String first, for example `new String(bytes, "UTF-8")`. 0xFF is not a valid UTF-8 byte, so it becomes U+FFFD. After `encrypt` and `decrypt` and `getBytes` the caller holds 00 EF BF BD, not 00 FF. Nothing fails; the data is just quietly different. Callers could work around it by hex-encoding first and encrypting the hex text, but that doubles the payload and yields a different format from everything else this class writes.

My plan is to make the cipher core purely byte-based. `crypt` becomes `crypt(byte[] inputBytes, String seed, int mode)` and returns a `byte[]`. For encryption it returns the IV followed by the ciphertext as one array. For decryption it returns the plaintext bytes. The hex and charset conversions move out into the public methods. Four public entries sit on top of the core. `encryptBytes(byte[], String)` calls `crypt` and hex-encodes the result. `decryptBytes(String, String)` parses the hex and calls `crypt`. `encrypt` becomes UTF-8 encoding plus `encryptBytes`, and `decrypt` becomes `decryptBytes` plus UTF-8 decoding.

I considered keeping the String-based `crypt` and adding byte variants beside it. That would duplicate the key setup, the IV handling and the split at `IV_LENGTH`, and the two copies could drift apart. The wire format is the one thing that must not drift, because stored ciphertext probably already exists. Routing both text and bytes through one core keeps a single definition of "hex of IV, then hex of ciphertext".

The output format must stay byte-identical for text. Previously the encrypt branch returned `toHexString(cipher.getIV()) + toHexString(resultBytes)`. Now `crypt` copies the IV and the ciphertext into one array with `System.arraycopy`, and `encryptBytes` calls `toHexString` once on that array. Since `toHexString` emits two characters per byte with no separators, hex of a concatenation equals the concatenation of the hexes. Take "hello" as an example. The old code produces 32 hex chars of IV plus 32 of ciphertext, 64 in all. The new code produces a 32-byte array (16 IV, 16 ciphertext), which `encryptBytes` turns into the same 64 hex chars. The existing round trip of "粤B12345" under seed "seed" therefore still decrypts to the same string.

Null-on-failure has to be preserved on every path. The old `try` wrapped everything, including `hexToBytes`, whose `Integer.parseInt` throws `NumberFormatException` on a non-hex char. Now `crypt` keeps its own try/catch around the cipher work. `decryptBytes` catches `NumberFormatException` around the hex parse, logs it through `Log2.error` the same way, and returns null. `encrypt` and `decrypt` each catch `UnsupportedEncodingException` around the charset step. That exception is checked, so the file needs a `java.io.UnsupportedEncodingException` import; no other new types are required. With "UTF-8" it will not actually be thrown, but the code must compile and stay in the file's style of logging and returning null.

The blank checks need care. The String entries still test `StringUtils2.isBlank(input) || StringUtils2.isBlank(seed)` before doing anything, so whitespace-only text or a blank seed gives null exactly as before. For the byte entry "blank" has no meaning, so `crypt` now rejects a null or empty array, or a blank seed, before touching the cipher. A byte array of spaces is legitimate binary input and gets encrypted, which is correct for bytes. `encrypt` cannot reach that case anyway because it filters whitespace text first.

There is one small shift in the decrypt path. A single hex char such as "a" is not blank, and `hexToBytes` turns it into an empty array. Before, that empty array reached `new IvParameterSpec(inputBytes, 0, IV_LENGTH)`, which threw, and the catch logged and returned null. Now the empty-array check in `crypt` returns null without logging. The caller gets the same null; only the log line disappears. Inputs of 2 to 31 hex chars still produce 1 to 15 bytes and still fail in `IvParameterSpec`, so I am rewording that comment to state the range precisely. Odd-length input keeps its present truncation, because `hexToBytes` is untouched.

Decrypting non-UTF-8 plaintext through `decrypt` still replaces the bad bytes, since it uses the same `new String(..., CHARSET_NAME)`. The difference is that callers who need the exact bytes can now use `decryptBytes`. Text sealed by `encrypt` can be opened by `decryptBytes`, yielding its UTF-8 bytes. Bytes sealed by `encryptBytes` that happen to be valid UTF-8 can be opened by `decrypt`. I'll say this in the header comment, which currently claims that both directions go through `crypt` and that `crypt` returns null for blank input. That is no longer accurate once the blank handling is split between the public entries and the core. The class javadoc also gets a note that the plaintext may be a string or a byte array.

Tests should pin down several things. `encryptBytes` followed by `decryptBytes` returns 0x00 0xFF unchanged. `encrypt("hello", seed)` is still 64 hex chars long. `decryptBytes(encrypt(text, seed), seed)` equals `text.getBytes("UTF-8")`. `encryptBytes(null, seed)`, `encryptBytes(new byte[0], seed)` and `decryptBytes("zz", seed)` all return null. The existing "粤B12345" round trip must keep passing unchanged.

@@ -2,12 +2,17 @@
  * Encrypts and decrypts UTF-8 text with AES/CBC/PKCS5Padding and carries ciphertext as lowercase
  * hex. The 16-byte key comes from running the seed string through Sha1Prng, so the same seed
  * always gives the same key. On encryption the cipher picks a random IV, and the result is hex(IV)
- * followed by hex(ciphertext). Decryption splits the first 16 bytes back off as the IV. Both
- * directions go through crypt, which returns null for blank input or any exception.
+ * followed by hex(ciphertext). Decryption splits the first 16 bytes back off as the IV. Text goes
+ * through encrypt and decrypt, which carry it as UTF-8; binary payloads go through encryptBytes and
+ * decryptBytes, which use the same hex format, so text sealed by one pair can be opened by the other
+ * as long as the bytes are its UTF-8 form. Every public entry returns null for blank or empty input,
+ * a blank seed or any exception.
  */
 package com.pelvano.etc.sdk.crypto;
 
 import com.pelvano.etc.sdk.codec.Log2;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -15,7 +20,7 @@
 
 /**
  * AES十六进制加密工具类
- * 提供AES加密和解密功能，支持十六进制输出
+ * 提供AES加密和解密功能，支持十六进制输出，明文可为字符串或字节数组
  */
 public class AesHexCipher {
 
@@ -31,27 +36,68 @@
      * 解密十六进制字符串
      */
     public static String decrypt(String input, String seed) {
-        return crypt(input, seed, Cipher.DECRYPT_MODE);
+        byte[] resultBytes = decryptBytes(input, seed);
+        if (resultBytes == null) {
+            return null;
+        }
+        try {
+            return new String(resultBytes, CHARSET_NAME);
+        } catch (UnsupportedEncodingException e) {
+            Log2.error(e.getMessage());
+            return null;
+        }
     }
 
     /**
      * 加密并返回十六进制字符串
      */
     public static String encrypt(String input, String seed) {
-        return crypt(input, seed, Cipher.ENCRYPT_MODE);
+        // A blank input or seed returns null without touching the cipher.
+        if (StringUtils2.isBlank(input) || StringUtils2.isBlank(seed)) {
+            return null;
+        }
+        try {
+            return encryptBytes(input.getBytes(CHARSET_NAME), seed);
+        } catch (UnsupportedEncodingException e) {
+            Log2.error(e.getMessage());
+            return null;
+        }
     }
 
-    private static String crypt(String input, String seed, int mode) {
+    /**
+     * 解密十六进制字符串，返回原始字节数组
+     */
+    public static byte[] decryptBytes(String input, String seed) {
+        // A blank input or seed returns null without touching the cipher.
+        if (StringUtils2.isBlank(input) || StringUtils2.isBlank(seed)) {
+            return null;
+        }
+        byte[] inputBytes;
         try {
-            // A blank input or seed returns null without touching the cipher.
-            if (StringUtils2.isBlank(input) || StringUtils2.isBlank(seed)) {
+            inputBytes = hexToBytes(input);
+        } catch (NumberFormatException e) {
+            Log2.error(e.getMessage());
+            return null;
+        }
+        return crypt(inputBytes, seed, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * 加密字节数组并返回十六进制字符串
+     */
+    public static String encryptBytes(byte[] input, String seed) {
+        byte[] resultBytes = crypt(input, seed, Cipher.ENCRYPT_MODE);
+        return resultBytes == null ? null : toHexString(resultBytes);
+    }
+
+    private static byte[] crypt(byte[] inputBytes, String seed, int mode) {
+        try {
+            // A null or empty input, or a blank seed, returns null without touching the cipher.
+            if (inputBytes == null || inputBytes.length == 0 || StringUtils2.isBlank(seed)) {
                 return null;
             }
 
             boolean isEncrypt = mode == Cipher.ENCRYPT_MODE;
-
-            // 编码原始内容
-            byte[] inputBytes = isEncrypt ? input.getBytes(CHARSET_NAME) : hexToBytes(input);
 
             // 生成密钥规范（SHA1PRNG算法由本包的Sha1Prng实现，各平台得到同一密钥）
             SecretKeySpec secretKeySpec = buildKeySpec(seed);
@@ -62,16 +108,25 @@
                 // With no IV given, the cipher creates a random one, which getIV reads back below.
                 cipher.init(mode, secretKeySpec);
             } else {
-                // Input shorter than 16 bytes, i.e. under 32 hex chars, makes IvParameterSpec
-                // throw, so the catch returns null.
+                // Input of 1 to 15 bytes, i.e. 2 to 31 hex chars, makes IvParameterSpec throw, so
+                // the catch returns null.
                 cipher.init(mode, secretKeySpec, new IvParameterSpec(inputBytes, 0, IV_LENGTH));
             }
             byte[] resultBytes = isEncrypt ? cipher.doFinal(inputBytes)
                     : cipher.doFinal(inputBytes, IV_LENGTH, inputBytes.length - IV_LENGTH);
 
-            // Example: "hello" (5 bytes) pads to one 16-byte block, giving 32 hex chars of IV plus
-            // 32 of ciphertext, 64 in all.
-            return isEncrypt ? toHexString(cipher.getIV()) + toHexString(resultBytes) : new String(resultBytes, CHARSET_NAME);
+            if (!isEncrypt) {
+                return resultBytes;
+            }
+
+            // The random IV goes in front of the ciphertext. Example: "hello" (5 bytes) pads to one
+            // 16-byte block, giving 16 bytes of IV plus 16 of ciphertext, 32 in all, which
+            // encryptBytes turns into 64 hex chars.
+            byte[] iv = cipher.getIV();
+            byte[] sealed = new byte[iv.length + resultBytes.length];
+            System.arraycopy(iv, 0, sealed, 0, iv.length);
+            System.arraycopy(resultBytes, 0, sealed, iv.length, resultBytes.length);
+            return sealed;
 
         } catch (Exception e) {
             Log2.error(e.getMessage());
